The plugin locates the local player only by object identity and quietly falls back to the first plane when that fails. If the host hands over an equal but separate player object, the local player steers someone else's plane. A departing player passed as such a copy may also keep their plane. Players should be recognised by equality, and a local player missing from the list should be rejected rather than mapped to plane 0.

Today `init` walks `spielerListe` and compares each entry with `aktuellerSpieler` using `==`. If nothing matches, `spielerIndex` stays 0 and `Dogfight` is built as if the local player owned the first plane. The host only needs to pass a player object that is equal to a list entry but not the same instance, and the keys of this machine then drive another player's plane. The game still runs, so the mistake is easy to miss. `spielerVerlaesstSpiel` has the same weakness: it hands the given `spieler` straight to `flugzeugEntsorgen`, so `Dogfight` probably fails to find the plane whenever the host reports the departure with a different instance.

I want one lookup that both places share. It should check identity first, so the exact instance in the list is preferred, and then fall back to `List.indexOf`, which uses `equals`. When `equals` is not overridden, this behaves exactly like today's identity match. In `init`, a result below zero means the local player really is not in the list, and I throw an `IllegalArgumentException`. Guessing plane 0 is worse than failing loudly. When a player leaves, I pass the list's own instance to `flugzeugEntsorgen`, because `Dogfight` was built from that same list and will recognise it whatever comparison it uses. If the departing player is not found at all, I forward the original object as before, so that case does not change.

Example: the list holds A and B, and the host passes B', which equals B but is a separate instance. Under the present lines the index is 0 and the local player flies A's plane. With the lookup the index is 1. If the host passes a player C that is in neither form in the list, `init` now throws instead of returning a panel for plane 0. One small difference: if the same instance appeared twice, the old loop kept the last match and the new lookup takes the first. Duplicates should not occur in a player list.

The comment in `init` that promises the index-0 fallback becomes false and has to be rewritten. Tests should pin down three cases: an equal copy as the local player gets the right index, an unknown local player throws, and a departure reported through an equal copy still removes that player's plane.

@@ -39,19 +39,30 @@
   public JPanel init(boolean server, IKommunikator comm, List<ISpieler> spieler, ISpieler aktuellerSpieler) {
     spielerListe = spieler;
     
-    // The position is found by identity; if aktuellerSpieler is not in the list, index 0 is used.
-    int index = 0;
-    int spielerIndex = 0;
-    for(final ISpieler s : spielerListe) {
-      if(s == aktuellerSpieler)
-        spielerIndex = index;
-      index++;
-    }
+    // The position is found by identity first, then by equals; a player missing from the list is
+    // rejected instead of silently taking over the first plane.
+    final int spielerIndex = findeSpielerIndex(aktuellerSpieler);
+    if(spielerIndex < 0)
+      throw new IllegalArgumentException("aktueller Spieler ist nicht in der Spielerliste");
     
     // The same list order decides the plane order inside Dogfight, so this index is also the local
     // plane's index.
     spiel = new Dogfight(spielerListe, spielerIndex, comm);
     return spiel;
+  }
+
+  /**
+   * Sucht einen Spieler in der Spielerliste, zuerst per Identitaet, dann per equals.
+   *
+   * @param spieler gesuchter Spieler
+   * @return Index in der Spielerliste oder -1, falls nicht enthalten
+   */
+  private int findeSpielerIndex(ISpieler spieler) {
+    for(int i = 0; i < spielerListe.size(); i++) {
+      if(spielerListe.get(i) == spieler)
+        return i;
+    }
+    return spielerListe.indexOf(spieler);
   }
 
   /* (non-Javadoc)
@@ -103,7 +114,9 @@
     if(spiel != null) {
       // A departing player's plane is destroyed through life loss, so it explodes and is removed
       // on a later tick.
-      spiel.flugzeugEntsorgen(spieler);
+      // The list's own instance is handed over, so an equal copy from the host still finds the plane.
+      final int index = findeSpielerIndex(spieler);
+      spiel.flugzeugEntsorgen(index >= 0 ? spielerListe.get(index) : spieler);
     }
   }
 }
